The Italian sequence forms read badly in places, and their errors are hard to match to the fields. The starting value is labelled "Iniziale" while its error speaks of "valore iniziale". The cycle option says the sequence goes "a capo", an expression for starting a new line of text. The default cache option speaks of several sizes.

Please revise this wording. Errors about a wrong value should open with the field's on-screen label and say what to enter. Missing name and schema errors should mention the sequence. Keys, and the conditions the errors describe, must stay as they are.

The table holds the Italian text for each key, and several entries look like word-by-word translations. CYCLE_VALUES_CHECKBOX opens with "Valori del ciclo", which means the values belonging to the cycle, not values that repeat. It then says the sequence "ritornerà a capo", which Italian uses for moving to a new line of text. ORDER_VALUES_CHECKBOX has a similar fault: "Valori di ordinamento" suggests values used as a sort key, while the rest of the sentence says that numbers are generated in order. CACHE_DEFAULT_OPTION uses the plural "dimensioni predefinite", although the option directly below it speaks of one specific size.

The errors have a different problem. They are full sentences that mention the field in passing, and the term does not always match the label. INITIAL is shown as "Iniziale", yet INITIAL_NOT_INT_ERROR talks about "Il valore iniziale". MAXIMUM is already "Valore massimo", so the short label is the odd one out, and I bring it into line as "Valore iniziale". That costs seven more characters on the form, but the result is only one character longer than the label for the maximum, so I expect it to fit; the layout is still worth a look.

For errors about a wrong value I choose the label, a colon, and an instruction. The checkbox texts already use a heading and a colon, so the pattern is not foreign to this table. I consider putting the label in double quotes inside a sentence, but these strings may end up inside markup or script, where a new quote character could cause trouble. The colon form avoids that risk and puts the field name first, which helps when several errors appear together. I also do not build the errors from the labels at run time: a plain table of literals is simpler for a translator to read, and a short rule in the class comment tells the next person to keep labels and errors in step.

Take a user who types "abc" as the starting value. Assuming the form then asks for INITIAL_NOT_INT_ERROR, the present text is " Il valore iniziale deve essere un numero intero" beside a field called "Iniziale". With the new wording it is " Valore iniziale: immettere un numero intero" beside a field called "Valore iniziale". For an interval of 0, INTERVAL_ZERO_ERROR now gives " L'intervallo non può essere uguale a zero" and will give " Intervallo: immettere un valore diverso da zero".

The meaning of each error has to survive. The interval text must say "different from zero" and not "positive", because the present message rules out only zero and a descending sequence needs a negative step. Likewise the cache message must say "non negativo", since the present one objects only to negative sizes. The name and schema errors are about something missing, so they keep "Specificare" and simply gain "della sequenza".

Whitespace needs care. Every error starts with a space, probably because it is appended to some other text, so I keep that space and note it in the comment. The cycle text ends with a space that its neighbour lacks. I drop it as a leftover, though it is worth checking that no form joins something directly after that string. No key changes, so lookups resolve as before. Anything that compares the Italian text itself would notice the new wording, but that would be a strange thing for a program to do.

A test should load the bundle for the Italian locale and check that the errors for the maximum, the initial value, the interval and the cache size start with a space, then the value stored under MAXIMUM, INITIAL, INTERVAL or CACHE_SIZE, then a colon. The same check belongs on the minimum, whose label probably follows the pattern of the maximum. It should also confirm that the accented letter in the cycle text comes out as "ripartirà", since the source writes it as an escape, and that the key set is unchanged.

@@ -10,8 +10,15 @@
 import java.util.ListResourceBundle;
 
 /**
- * This class extends ListResourceBundle.
- *  This class contains translateable string of sequence with Italian properties.
+ * Italian strings for the sequence forms and their validation errors.
+ *
+ * Wording rules for the entries of the table:
+ * - An error about a wrong value starts with the label of its field, exactly
+ *   as the form shows it, then a colon and what has to be entered. Whoever
+ *   changes a label changes the errors that repeat it as well.
+ * - An error about something missing says what to specify for the sequence.
+ * - Every error text keeps its leading space.
+ * - The keys are never translated.
  *
  */
 
@@ -33,26 +40,26 @@
     {"MAXIMUM", "Valore massimo"},
     {"VALUE", "Valore"},
     {"UNLIMITED", "Illimitato"},
-    {"INITIAL", "Iniziale"},
+    {"INITIAL", "Valore iniziale"},
     {"INTERVAL", "Intervallo"},
     {"LAST_NUMBER", "Ultimo numero"},
-    {"CYCLE_VALUES_CHECKBOX", "Valori del ciclo: la sequenza ritorner\u00E0 a capo automaticamente una volta raggiunto il limite "},
-    {"ORDER_VALUES_CHECKBOX", "Valori di ordinamento: i numeri della sequenza verranno generati in ordine"},
+    {"CYCLE_VALUES_CHECKBOX", "Valori ciclici: la sequenza ripartir\u00E0 automaticamente una volta raggiunto il limite"},
+    {"ORDER_VALUES_CHECKBOX", "Valori ordinati: i numeri della sequenza verranno generati in ordine"},
     {"CACHE_OPTIONS", "Opzioni della cache"},
     {"USE_CACHE","Utilizza cache"},
     {"NO_CACHE", "Nessuna cache"},
     {"CACHE_SIZE", "Dimensione cache"},
-    {"CACHE_DEFAULT_OPTION", "Utilizza dimensioni predefinite della cache"},
+    {"CACHE_DEFAULT_OPTION", "Utilizza la dimensione predefinita della cache"},
     {"CACHE_SPECIFIC_OPTION", "Utilizza una dimensione specifica della cache"},
     {"CACHE_NONE_OPTION", "Non utilizzare la cache"},
-    {"NO_NAME_ERROR", " Specificare il nome"},
-    {"NO_SCHEMA_ERROR", " Specificare lo schema"},
-    {"MAXVAL_NOT_INT_ERROR", " Il valore massimo deve essere un numero intero"},
-    {"MINVAL_NOT_INT_ERROR", " Il valore minimo deve essere un numero intero"},
-    {"INITIAL_NOT_INT_ERROR", " Il valore iniziale deve essere un numero intero"},
-    {"INTERVAL_NOT_INT_ERROR", " L'intervallo deve essere un numero intero"},
-    {"INTERVAL_ZERO_ERROR", " L'intervallo non pu\u00F2 essere uguale a zero"},
-    {"CACHE_NEG_ERROR", " La dimensione della cache non deve essere negativa"},
+    {"NO_NAME_ERROR", " Specificare il nome della sequenza"},
+    {"NO_SCHEMA_ERROR", " Specificare lo schema della sequenza"},
+    {"MAXVAL_NOT_INT_ERROR", " Valore massimo: immettere un numero intero"},
+    {"MINVAL_NOT_INT_ERROR", " Valore minimo: immettere un numero intero"},
+    {"INITIAL_NOT_INT_ERROR", " Valore iniziale: immettere un numero intero"},
+    {"INTERVAL_NOT_INT_ERROR", " Intervallo: immettere un numero intero"},
+    {"INTERVAL_ZERO_ERROR", " Intervallo: immettere un valore diverso da zero"},
+    {"CACHE_NEG_ERROR", " Dimensione cache: immettere un valore non negativo"},
   };
 
   public Object[][] getContents()
